Holding the device upside down does nothing today: tilt drives portrait and both landscape sides, but around 180 degrees the angle is ignored and the screen keeps whatever it last showed. On a tablet or in a stand that leaves the content the wrong way up. Let a screen opt in to upside-down portrait, off by default so existing screens behave as before. The manual toggle must treat it as portrait and still hold against tilt as it does now. Existing callbacks must keep working unchanged, and switching the option off must not leave the screen upside down.

The listener sorts each angle into a band and acts on it. The upright portrait band takes 0 to 30 and everything from 330 up, and two other bands cover the landscape sides. Any other angle reaches the final else, whose comment says that state is left unchanged, and returns. An angle of 180 is such a value, so a device held upside down never changes anything.

For a phone that is often what people want, because upside-down portrait is usually an accident. For a tablet or a device in a stand it is a real position, and the locker has no way to serve it. So I want this as an option on the instance, starting as false. A screen that never touches it keeps dropping 180 in the final else.

The tracked orientation is a plain int: 0 portrait, 1 landscape, 2 reverse landscape. The new state needs its own value, since sharing 0 would make the locker unable to tell that the screen still has to turn when the device goes from upright to upside down. I take 3, the next free number, and leave the other three alone.

The new band runs from 150 to 210, inclusive at both ends. That is 30 degrees either side of 180, the same half-width the upright band has around zero. It stays well clear of both 30 and 330, so the two portrait sides cannot fight over an angle. An unknown orientation of -1 fails the lower bound and still lands in the final else.

The toggle is the part that would break quietly if I only added a band. It currently asks whether the tracked value equals 0 and goes to landscape if so, otherwise to portrait. With 3 stored, that test would fail and the toggle would request upright portrait, so a user pressing it for landscape would merely see the screen flip over. Both 0 and 3 therefore have to count as the portrait side, and one small helper can say so for the toggle and for the listener.

The lock needs more thought. After toggling to landscape the tracked value is 1 and landscapeLocked is false, and an upright tilt is not allowed to release that lock. The upside-down band has to follow the same rule, or a user who picks landscape while holding the device upside down loses the choice on the next event. So a locked landscape value holds there unless landscapeLocked is set.

If the lock was taken towards portrait, the tracked value is 0 and reaching the upside-down side should release it, because portrait is what the user asked for and the device is now in portrait. The upright band's own comment says that it releases without calling setRequestedOrientation. Copying that literally would be wrong here: the screen is still upright while the device is not. Recording 3 without a request would be worse, because later events at 180 would think the job is done.

So in this band a release carries on into the ordinary rotation. I considered only clearing the lock and waiting for the next event, but a device at rest may not produce one for some time. The header comment says that a locked tilt rotates nothing, so it has to mention this single exception. A release here also sets reverseLocked, as a portrait release does according to that field's description, and the description should cover both portrait sides.

Take an unlocked locker with tracked value 0, auto-rotate on and an angle of 180. At present it reaches the final else and returns, with 0 still stored. With the option on, it passes the new band's test, records a pending value of 1, notifies the callback, requests SCREEN_ORIENTATION_REVERSE_PORTRAIT and stores 3. A second event at 185 finds 3 already stored and returns without notifying again.

Now take the toggle pressed in that state. The present test against 0 would send a stored 3 to the portrait branch. With the helper it takes the landscape branch, requests SCREEN_ORIENTATION_LANDSCAPE, stores 1 and clears landscapeLocked. A following event at 180 sees a lock, a landscape value and no landscapeLocked, and returns, so the choice holds. Pressing the toggle again stores 0, and the next event at 180 releases the lock and turns the screen over to match the hand.

Notification is a compatibility question. Adding an abstract method to OrientationCallback would break every class that implements it, and a default method depends on the language level the build accepts, which I would have to check. A separate interface extending it avoids both. A callback that implements the extension hears about upside-down portrait on its own; any other callback gets onPortrait, which is right for layout since the proportions are the same. The cost is that such a callback can hear onPortrait twice in a row when the device goes from one portrait side to the other, and the documentation should say so.

Switching the option off while 3 is stored needs handling too. If the setter only changed the flag, a device still at 180 would fall into the final else and the screen would stay upside down in a mode the caller has just refused. So the setter asks a live activity for upright portrait, reports onPortrait and stores 0. It makes the request before the callback, the order the toggle uses, and the interface comment that describes that order has to name the setter as well. If the activity is gone it leaves the stored value alone, as the toggle does.

I keep the dead-activity behaviour of the sensor path in line with the order the interface comment gives: the callback comes first, then the activity check, and the tracked value moves only after a request has been made. The new band reads and writes through static accessors, as the code beside it does. The comments in the toggle that speak of a portrait tilt or a reverse band also become ambiguous once there are two portrait sides and two reversed ones, so they should say which they mean.

Tests should pin the default first: with the option untouched, 180 makes no request and no callback. With it on, they should cover 149, 150, 210 and 211, a repeated event, and both kinds of callback. They should check that a toggle from upside-down portrait requests landscape and then survives an event at 180, and that a lock taken towards portrait is released and rotated in one event. Finally, switching the option off at 3 should produce one upright request, and switching it off at 0, 1 or 2 should produce none.

@@ -3,8 +3,10 @@
  * override the sensor for a time. The constructor builds an OrientationEventListener, but only
  * setEnabled(true) starts it. While system auto-rotate is on, it maps angle bands to an
  * orientation, asks the activity for it and calls the callback. toggleOrientation flips between
- * portrait and landscape and sets orientationLocked. While that flag is set, a tilt does not
- * rotate anything; it clears the lock only once the device reaches a side the stored flags accept.
+ * portrait and landscape and sets orientationLocked. While that flag is set, a tilt clears the
+ * lock only once the device reaches a side the stored flags accept, and that tilt does not rotate
+ * anything. The one exception is upside-down portrait, an option that is off by default: a tilt
+ * that releases the lock there also turns the screen over.
  * disable stops the listener and drops the activity.
  */
 package com.qq.ad.comm.plugin.util;
@@ -32,12 +34,17 @@
      */
     private boolean landscapeLocked;
     /**
-     * Set when a lock is released in the portrait band. While true, tilts into either landscape
+     * Set when a lock is released in either portrait band. While true, tilts into either landscape
      * band can release a lock whatever the stored orientation; toggling to portrait clears it.
      */
     private boolean reverseLocked;
     /**
-     * Starts at 0, so a new locker treats the screen as portrait.
+     * Off by default, so tilting the device upside down is ignored until a caller opts in.
+     */
+    private boolean reversePortraitEnabled;
+    /**
+     * Starts at 0, so a new locker treats the screen as portrait. The value 3, reverse portrait,
+     * is stored only while reversePortraitEnabled lets the listener rotate that way.
      */
     private int currentOrientation;
     private int pendingOrientation;
@@ -79,7 +86,8 @@
                     if (!isAutoRotateOn) {
                         return;
                     }
-                    // Currently tracked orientation: 0 portrait, 1 landscape, 2 reverse landscape
+                    // Currently tracked orientation: 0 portrait, 1 landscape, 2 reverse landscape,
+                    // 3 reverse portrait
                     if ((angle >= 0) && (angle <= 30) || (angle >= 330)) {
                         // Locked: the stored landscape choice holds unless landscapeLocked is set.
                         // Otherwise the lock is released without calling setRequestedOrientation.
@@ -170,8 +178,41 @@
                                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                             setCurrentOrientation(OrientationLocker2.this, 2);
                         }
+                    } else if (isReversePortraitEnabled(OrientationLocker2.this)
+                            && (angle >= 150) && (angle <= 210)) {
+                        // Locked: a stored landscape choice holds unless landscapeLocked is set,
+                        // as in the portrait band. A release goes on to the rotation below, since
+                        // the toggle only ever requests upright portrait and the screen may still
+                        // have to turn over.
+                        if (isOrientationLocked(OrientationLocker2.this)) {
+                            if ((!isPortraitSide(OrientationLocker2.this))
+                                    && (!isLandscapeLocked(OrientationLocker2.this))) {
+                                return;
+                            }
+                            setReverseLocked(OrientationLocker2.this, true);
+                            setOrientationLocked(OrientationLocker2.this, false);
+                        }
+                        if (getCurrentOrientation(OrientationLocker2.this) == 3) {
+                            return;
+                        }
+                        setPendingOrientation(OrientationLocker2.this, 1);
+                        // Callbacks that do not know this side are told it is portrait.
+                        if (getCallback(OrientationLocker2.this) instanceof ReversePortraitCallback) {
+                            ((ReversePortraitCallback) getCallback(OrientationLocker2.this))
+                                    .onReversePortrait();
+                        } else if (getCallback(OrientationLocker2.this) != null) {
+                            getCallback(OrientationLocker2.this).onPortrait();
+                        }
+                        if ((getActivityRef(OrientationLocker2.this) == null)
+                                || (getActivityRef(OrientationLocker2.this).get() == null)) {
+                            return;
+                        }
+                        ((Activity) getActivityRef(OrientationLocker2.this).get())
+                                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                        setCurrentOrientation(OrientationLocker2.this, 3);
                     } else {
-                        // Angles outside every band, including -1 for an unknown orientation,
+                        // Angles outside every band, including -1 for an unknown orientation and
+                        // the upside-down angles while reverse portrait is not enabled,
                         // leave all state unchanged.
                         return;
                     }
@@ -225,6 +266,37 @@
         return locker.activityRef;
     }
 
+    public static boolean isReversePortraitEnabled(OrientationLocker2 locker) {
+        return locker.reversePortraitEnabled;
+    }
+
+    /**
+     * True for upright and for reverse portrait, which the lock and the toggle treat alike.
+     */
+    public static boolean isPortraitSide(OrientationLocker2 locker) {
+        return (locker.currentOrientation == 0) || (locker.currentOrientation == 3);
+    }
+
+    /**
+     * Lets tilt rotate the activity to reverse portrait when the device is held upside down. Off
+     * by default. Turning it off while the screen is in reverse portrait brings a live activity
+     * back to upright portrait at once, because upside-down angles are ignored from then on and
+     * would leave it the wrong way up.
+     */
+    public void setReversePortraitEnabled(boolean enabled) {
+        reversePortraitEnabled = enabled;
+        if (enabled || (currentOrientation != 3)) {
+            return;
+        }
+        if ((activityRef != null) && (activityRef.get() != null)) {
+            activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (callback != null) {
+                callback.onPortrait();
+            }
+            currentOrientation = 0;
+        }
+    }
+
     /**
      * After this, toggleOrientation stops at its null branch. Calling setEnabled(true) again would
      * resume events that still reach the callback but no longer rotate the activity or update
@@ -254,7 +326,8 @@
     }
 
     /**
-     * Reverse landscape counts as not portrait, so it flips to portrait. The lock is set before
+     * Reverse landscape counts as not portrait, so it flips to portrait. Reverse portrait counts
+     * as portrait, so it flips to landscape. The lock is set before
      * the activity is checked. The orientation request, callback and flag reset happen only while
      * the activity is alive, which keeps the sensor from undoing the switch at once.
      */
@@ -264,15 +337,16 @@
             return;
         }
         orientationLocked = true;
-        if (currentOrientation == 0) {
+        if (isPortraitSide(this)) {
             if ((activityRef != null) && (activityRef.get() != null)) {
                 activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 if (callback != null) {
                     callback.onLandscape();
                 }
                 currentOrientation = 1;
-                // With landscapeLocked cleared, a portrait tilt cannot release this lock. Only a
-                // landscape-band tilt can, or a reverse-band tilt while reverseLocked is set.
+                // With landscapeLocked cleared, neither portrait band can release this lock. Only
+                // a landscape-band tilt can, or a reverse-landscape tilt while reverseLocked is
+                // set.
                 landscapeLocked = false;
             }
             return;
@@ -284,7 +358,8 @@
                 }
                 currentOrientation = 0;
                 // With reverseLocked cleared and the stored value portrait, neither landscape band
-                // can release this lock; only a portrait-band tilt can.
+                // can release this lock; only a portrait-band tilt can, or a reverse-portrait tilt
+                // while that side is enabled.
                 reverseLocked = false;
             }
             return;
@@ -293,8 +368,17 @@
     }
 
     /**
-     * The sensor path calls these before setRequestedOrientation, while toggleOrientation calls
-     * them after it. toggleOrientation never calls onReverseLandscape.
+     * Optional extension for callers that enable reverse portrait and want to tell it apart. A
+     * plain OrientationCallback gets onPortrait for that side instead, so it can hear onPortrait
+     * twice in a row when the device goes from one portrait side to the other.
+     */
+    public interface ReversePortraitCallback extends OrientationCallback {
+        void onReversePortrait();
+    }
+
+    /**
+     * The sensor path calls these before setRequestedOrientation, while toggleOrientation and
+     * setReversePortraitEnabled call them after it. Neither of those two calls onReverseLandscape.
      */
     public interface OrientationCallback {
         void onPortrait();
